While the typewriter effect runs, the visible text is not always a piece of the finished text. When the full text needs more than one line, a word can start at the end of one line and jump to the next as it grows, and the block gets taller partway through. Emoji and other characters outside the basic plane can also appear half-typed. Each typed character should appear whole, on the line where it will finally stand, with the full number of lines reserved from the first frame. Text that fits on one line, the hold and the zoom should look as they do today.

The typing phase takes a prefix of text2, puts it in the inherited text field and calls layoutText on every frame. The parent then draws whatever that layout holds. The prefix is laid out as if it were the whole text, so nothing in the typing phase knows where the finished text breaks its lines. That missing knowledge is the cause of the jumping.

Take "Flash sale today" on a canvas where the finished text breaks after the second space. It has 16 characters, so frame 15 gives 0.75 * 16 = 12 and the prefix is "Flash sale t". If that single t still fits on the first line, it is drawn there. A frame or two later the word has grown too wide and moves down as a whole. The viewer sees a letter appear in one place and then leave it.

The height has the same cause. Until the prefix wraps, the layout has one line, and after that it has two. The parent probably centres the block vertically, in which case the first line also shifts upwards at the moment the second one appears. Even without centring, the size of the laid-out block changes in the middle of the effect.

The second fault is in how the prefix is cut. The substring call counts char units, and an emoji usually takes two of them. For "Go 😀" the length is 5, so frame 17 gives 0.85 * 5 = 4.25 and keeps 4 units. That is "Go " plus the first half of a surrogate pair, which is no character at all and draws as a placeholder or as nothing. The scene passes config.txtDesc as the text, so I cannot assume plain letters.

My approach is to ask the finished layout where its lines end before any typing is shown. The first typing frame lays out the full text2 once and stores getLineEnd for every line in lineEnds. Each typed text is then built line by line: the visible part of the line, followed by a newline for every line except the last. Lines not reached yet contribute only their newline, so the count is right from frame 0.

With line ends 11 and 16 for the first example, frame 15 now produces "Flash sale ", a newline and "t", so the letter starts on its final line. Frame 5 keeps 4 characters and produces "Flas" plus a newline, which Android lays out as two lines, the second one empty. Frame 0 is a lone newline. When frame 20 puts the full text back, the wrapping is the same as the one typing has been using.

An obvious alternative is to keep the full layout and uncover it with a clip. That would also avoid laying out during typing, but it needs the exact offset at which the parent draws its layout, and this class leaves that to super.drawText. Repeating that arithmetic here would tie the two together and break quietly if the parent changed. Transparent spans would be another way, but the text field is handled as a string here. Inserting newlines uses only what the class already does, which is to set the text and lay it out.

Line breaks that are already in the text need care. In "Big\nsale" the first line end is 4, and the character before it is the newline itself. Adding another would create a third line, so I add one only when the visible part of the line does not already end in a break. With two characters visible the result is "Bi" and a newline, and with four it is "Big" and its own newline, so both have two lines.

For the cut itself I count code points and convert that count back to an index with offsetByCodePoints. "Go 😀" then has 4 characters, and frame 17 gives 0.85 * 4 = 3.4, so "Go " is shown and the emoji arrives whole with the full text at frame 20. For text without surrogate pairs the count equals the length, so the pace is the same as now. Emoji joined from several code points can still build up in steps, but each step is a valid character.

A text that fits on one line has a single entry in lineEnds, so no newline is ever added and the typed string is the same prefix as today, including the empty one at frame 0. An empty text2 also works, because zero code points give index 0 and nothing is appended.

The hold and zoom branches both contain the same check that restores text2 and lays it out only if the field differs. Typing can use that rule too, since a 10-character text has only 10 different prefixes across its 20 frames. I want one small helper for all three phases. The measuring step always lays out, so the helper never skips the first layout that typing needs. The zoom calculation itself stays as it is.

The stored line ends depend on the text size, which initOnce sets, so they must be dropped there and measured again on the next typing frame. Measuring also puts text2 back in the field, so it gives the right answer if playback jumps from the zoom back into typing. I still have to check that the parent goes through initOnce when the canvas size changes, because line ends from another width would break the text in the wrong places. The new code also relies on getLayout returning the fresh layout right after layoutText, which is probably so, since the present drawing depends on the same order.

A test should pin the typed strings for known line ends: the wrapped example at frames 0, 5 and 15, the text with its own newline, and a single line that must equal the plain prefix. It should check that the number of lines is constant from frame 0 through the hold, and that no typed string ends in half a surrogate pair. A last case should draw a zoom frame and then a typing frame, to show that going backwards gives the same result as playing forwards.

@@ -1,15 +1,18 @@
 /*
  * Types bold black text onto a light grey full-canvas rectangle over 20 frames and holds the full
  * text for 6 frames. It then scales the text linearly up to 8x about the canvas centre until the
- * last frame. During typing, the inherited text field is overwritten with a growing prefix and
- * re-laid out each frame. text2 keeps the full string so the later phases can put it back. Every
- * phase draws the background first and then calls the parent's drawText.
+ * last frame. During typing, the inherited text field is overwritten with a growing prefix that
+ * keeps the line breaks and the number of lines of the full text, so typed characters never move to
+ * another line. It is re-laid out whenever it changes. text2 keeps the full string so the later
+ * phases can put it back. Every phase draws the background first and then calls the parent's
+ * drawText.
  */
 package com.android.anima.scene.flashtext;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -33,9 +36,14 @@
     private LinearInterpolator interpolator;
     private int typeFrames;
     /**
-     * Copy of the full text; the inherited text field holds only the visible prefix while typing.
+     * Copy of the full text; while typing, the inherited text field holds only the visible prefix
+     * and the line breaks of the full text.
      */
     private String text2;
+    /**
+     * End offset in text2 of each line of the fully laid out text; null until measured.
+     */
+    private int[] lineEnds;
 
 
     public TypewriterZoomText(AnimationStep delegateDrawable, String text, ShotImageTextStyle textStyle) {
@@ -80,31 +88,29 @@
             //获取线性插值 0-1f
             float interpolation = interpolator.getInterpolation(progress);
 
+            if (lineEnds == null) {
+                measureLines(canvas);
+            }
+
             // With 10 characters, frame 5 gives 0.25 * 10 = 2.5 and keeps 2 characters; frame 0
-            // lays out an empty string.
-            text = text2.substring(0, (int) (interpolation * text2.length()));
+            // keeps none and leaves only the line breaks. Code points are counted so that a
+            // surrogate pair is never cut in half.
+            int characterCount = text2.codePointCount(0, text2.length());
+            int visibleEnd = text2.offsetByCodePoints(0, (int) (interpolation * characterCount));
 
-            // Re-layout is needed so the parent draws the new prefix instead of the previous
-            // layout.
-            layoutText(canvas);
+            showText(canvas, buildTypedText(visibleEnd));
             super.drawText(canvas, paint, currentFrame);
 
 
         } else if (currentFrame < typeFrames + holdFrames) {
 
-            // The equals check restores and re-lays out the full text only on the first frame
-            // after typing, not on every frame.
-            if (!text2.equals(text)) {
-                text = text2;
-                layoutText(canvas);
-            }
+            // Restores and re-lays out the full text only on the first frame after typing, not on
+            // every frame.
+            showText(canvas, text2);
             super.drawText(canvas, paint, currentFrame);
 
         } else {
-            if (!text2.equals(text)) {
-                text = text2;
-                layoutText(canvas);
-            }
+            showText(canvas, text2);
 
             //放大到边缘不可见
             float factor = interpolator.getInterpolation((float) (currentFrame - typeFrames - holdFrames) / (float) (originalDrawable.getTotalFrame() - typeFrames - holdFrames));
@@ -115,6 +121,53 @@
             canvas.scale(currentScale, currentScale, canvasWidth / 2f, canvasHeight / 2f);
             super.drawText(canvas, paint, currentFrame);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Lays out the full text once and records where its lines end.
+     */
+    private void measureLines(Canvas canvas) {
+        text = text2;
+        layoutText(canvas);
+
+        Layout layout = getLayout();
+        lineEnds = new int[layout.getLineCount()];
+        for (int line = 0; line < lineEnds.length; line++) {
+            lineEnds[line] = layout.getLineEnd(line);
+        }
+    }
+
+    /**
+     * Returns text2 up to visibleEnd, broken into the same lines as the full text. Lines that are
+     * not reached yet stay empty but keep their place.
+     */
+    private String buildTypedText(int visibleEnd) {
+        StringBuilder typed = new StringBuilder();
+        int lineStart = 0;
+        for (int line = 0; line < lineEnds.length; line++) {
+            int end = Math.min(visibleEnd, lineEnds[line]);
+            boolean hasBreak = false;
+            if (end > lineStart) {
+                typed.append(text2, lineStart, end);
+                // A line break of the text itself already belongs to the line it ends.
+                hasBreak = text2.charAt(end - 1) == '\n';
+            }
+            if (line < lineEnds.length - 1 && !hasBreak) {
+                typed.append('\n');
+            }
+            lineStart = lineEnds[line];
+        }
+        return typed.toString();
+    }
+
+    /**
+     * Makes the parent draw the given text; re-layout is needed only when the text changes.
+     */
+    private void showText(Canvas canvas, String newText) {
+        if (!newText.equals(text)) {
+            text = newText;
+            layoutText(canvas);
         }
     }
 
@@ -135,6 +188,9 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setFakeBoldText(true);
 
+        // The line ends depend on the text size set above, so they have to be measured again.
+        lineEnds = null;
+
         float speed = getRealWidth(1f);
 
     }
